The decorator tests check sticker handling only in a narrow way. One server sticker is dragged once, sideways. Several cases go unchecked:
- a vertical drag
- a drag that starts away from any sticker
- a text sticker being dragged
- two stickers stacked on each other
- what the lock set by save actually does to touches

Today that lock is tested only as a flag. Please widen the coverage so these real interactions are pinned down, especially that locked stickers cannot be moved until the decorator resumes. Keep every existing check.

The sticker view is where the user spends most of their time in the decorator, yet its behaviour is pinned down by a single drag. The server-sticker test records the leftmost column holding the opaque STICKER colour. It presses at the view's centre, moves 40 px right and lifts. It then expects that column to have moved 40 px, give or take 1.

That check still passes in several broken cases:
- the vertical component of a move is dropped or doubled;
- a touch that lands nowhere near a sticker still grabs one;
- the drag quietly scales the sticker;
- text stickers, which are built from a bitmap of the dialog's preview, cannot be moved at all.

The lock is the weakest spot. backLeavesAndResumeUnlocksTheStickers presses save, asserts stickerview1.isLocked(), closes the dialog, cycles the lifecycle and asserts the flag is false. At no point does it touch the view. A sticker view whose flag says locked but which still follows the finger would pass. So would one whose flag clears on resume while touches stay ignored. The flag is only useful if it changes what touches do, so the test should drive touches on both sides of the resume.

The measuring tool the file already has is firstColumnWith, which scans column by column and returns the leftmost exact match. I want two siblings next to it:
- firstRowWith scans row by row for the topmost exact match, so vertical movement can be measured the same way;
- lastColumnWith scans from the right edge inward, so the rightmost extent can be read. That gives a width to compare before and after a drag, and it tells two stacked stickers apart.

Both keep the exact-match rule, so blended edge pixels never count.

The down/move/up triple is currently written out by hand. I am about to use it in four tests, so a small drag helper that takes a start point and an offset is worth having. I rewrite the existing horizontal drag through it. That is the same three touch calls with the same coordinates, and the same assertEquals(left + 40, …, 1) follows, so the existing check is unchanged in substance.

For text stickers, the text dialog test already shows how a sticker is added:
- open btext;
- set the EditText;
- tap entry 3 of color_recycler1;
- press ivDoneForEnterText.

The resulting colour is ContextCompat.getColor of color_arr[3]. I pull those steps into an addTextSticker helper that returns the colour, so tests can search the rendering for it. I leave the dialog test as it is. It checks many more things along the way, and rewriting it in terms of the helper would risk loosening one of them.

Extending the server-sticker test works like this. Before any drag I record left, top and the width, lastColumnWith minus left. First comes a drag from (2, 2) to (42, 42). That starts in the top-left corner, far from a sticker that sits centred, and left and top must be exactly unchanged afterwards. Then comes the original 40 px drag to the right. After it, a second drag starts from (cx + 40, cy), where the first ended, and goes 30 px down. If the sticker's top row was at, say, 120 and its left column at 200, the present lines would only ever check 240. The new lines also expect a top row of 150 and a left column still at 240, each within 1 px. The width must stay within 1 px of what it was, which is what a pure translation gives.

The text-sticker test adds "Hi" and reads the leftmost column and topmost row of the text colour. It drags from the centre by −30 and +25, then expects the column 30 lower and the row 25 higher, each within 1 px. This relies on the text sticker being placed at the view's centre, as the server sticker is. That is probably the sticker view's default placement, and the server test already depends on it for its own touch point. A leftward drag is deliberate, so the negative direction is covered too.

Stacking takes a second addServerSticker call. I checked that the helper tolerates being called twice:
- it takes a fresh IntentForResult from the new bsticker click;
- it waits for three categories and eight stickers again;
- at the end it drains the started activities.

Nothing there depends on being the first call. I mend its doc comment to say it can be repeated. The second sticker is the same picture, presumably placed at the same centre. So with one sticker and with two, the rendering's leftmost and rightmost STICKER columns should be identical, and the test asserts exactly that. A drag from the centre should take the sticker on top, the one added last, and move it 40 px right. The one beneath stays. With left L and right R, the expected result is left still L exactly and right at R + 40 within 1 px, with the count still 2. If the drag moved both stickers, left would become L + 40. If it moved the bottom one, the equality checks before the drag already show the two coincide, so the rightmost column alone cannot tell them apart. The top-sticker rule is therefore only checked indirectly. Still, moving nothing or moving everything would both fail.

The lock test needs the controller, like the back test does. It opens the decorator and adds a server sticker. It records left, presses bsave and closes the save dialog with iv_close. It asserts isLocked, which is new as a check after closing the dialog. The back test implies this, since it expects resume to be what unlocks. Then it drags 40 px right from the centre and expects left unchanged, exactly, with the count still 1. The sticker view probably ignores touches while locked rather than merely hiding its handles. If that assumption is wrong, this test is the one meant to show it. After pause, stop, restart, start and resume, isLocked must be false. The same drag must then move the column to L + 40 within 1 px, matching a fresh decorator.

Some edge cases I considered:
- The corner drag uses (2, 2) because the sticker is centred and much smaller than the view. Handles, when drawn, sit at the selected sticker's own corners, not the view's.
- Every offset keeps the sticker inside the view for a sticker placed at the centre. Otherwise the scans would clip at the view edge.
- Exact-match scans survive integer translations because the pixel pattern is only shifted. The existing 40 px test already relies on this, and I keep its 1 px tolerance for every moved measurement.
- Measurements that should not move at all, such as the locked drag, the corner drag and the bottom sticker's left column, are compared with no tolerance. Any movement there is a fault.

Two comments become incomplete once these tests exist. openDecorator's doc says it returns the controller so that backLeavesAndResumeUnlocksTheStickers can drive the lifecycle, and now the lock test uses it the same way. The comment inside it says "the drag test" needs a laid-out save layout, and there are now several drag tests. I mend both.

I considered asserting the lock through the saved image instead, by dragging between two saves. That would tie the check to JPEG round-tripping and to the download counter on the server, both of which the save test already covers. A rendering of stickerview1 is direct and exact.

Nothing outside the test class changes. Every call I make is already made in this file the same way:
- render, touch and tapItem;
- the R ids and getStickerCount;
- the ShadowDialog calls.

No import is needed, since Bitmap, View, Dialog, EditText and ContextCompat are already imported. The existing tests keep all their assertions. The server-sticker test gains checks, and three new behaviours each get a test of their own.

@@ -78,7 +78,8 @@
 
     /**
      * Returns the controller rather than the activity so that
-     * backLeavesAndResumeUnlocksTheStickers can drive the lifecycle.
+     * backLeavesAndResumeUnlocksTheStickers and lockedStickersStayPutUntilTheDecoratorResumes can
+     * drive the lifecycle.
      */
     static ActivityController<Movie_India_PFG_PhotoFrame_Activity> openDecorator() throws Exception {
         Movie_India_PFG_PhotoEdit_Activity editor = EditorTest.openEditor();
@@ -92,13 +93,16 @@
         // The decorator is built from the exact intent the editor sent, so it receives the extras
         // next put there.
         ActivityController<Movie_India_PFG_PhotoFrame_Activity> decorator = Robolectric.buildActivity(Movie_India_PFG_PhotoFrame_Activity.class, next).setup();
-        // frameRect, the drag test and the saved-image width check all need a laid-out save
+        // frameRect, the drag tests and the saved-image width check all need a laid-out save
         // layout, so this waits until it has a width.
         AppTests.waitFor("the layout", () -> decorator.get().JPE_Zone_savelayout.getWidth() > 0);
         return decorator;
     }
 
-    /** bsticker → the sticker categories → Emoji → its first sticker, back into the decorator. */
+    /**
+     * bsticker → the sticker categories → Emoji → its first sticker, back into the decorator.
+     * It can be called again on the same decorator; each call adds one more sticker.
+     */
     static void addServerSticker(Movie_India_PFG_PhotoFrame_Activity pf) {
         pf.findViewById(R.id.bsticker).performClick();
         ShadowActivity.IntentForResult toCategories = shadowOf(pf).getNextStartedActivityForResult();
@@ -134,6 +138,18 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /** btext → the text typed, text colour entry 3 → done. Returns that colour. */
+    static int addTextSticker(Movie_India_PFG_PhotoFrame_Activity pf, String text) {
+        pf.findViewById(R.id.btext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etForEnterText)).setText(text);
+        // The colour is resolved from the adapter's color_arr, as in the text dialog test.
+        tapItem(dialog.findViewById(R.id.color_recycler1), 3);
+        dialog.findViewById(R.id.ivDoneForEnterText).performClick();
+        assertFalse(dialog.isShowing());
+        return ContextCompat.getColor(pf, Movie_India_PFG_Color_adpter.color_arr[3]);
+    }
+
     /** The first column of the view's rendering that holds the colour, or -1. */
     static int firstColumnWith(Bitmap bitmap, int color) {
         // The scan runs column by column, so the first hit is the leftmost column. Only exact
@@ -144,6 +160,36 @@
             }
         }
         return -1;
+    }
+
+    /** The first row of the view's rendering that holds the colour, or -1. */
+    static int firstRowWith(Bitmap bitmap, int color) {
+        // The scan runs row by row, so the first hit is the topmost row. As in firstColumnWith,
+        // only exact colour matches count.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) return y;
+            }
+        }
+        return -1;
+    }
+
+    /** The last column of the view's rendering that holds the colour, or -1. */
+    static int lastColumnWith(Bitmap bitmap, int color) {
+        // The scan runs from the right edge inward, so the first hit is the rightmost column.
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) return x;
+            }
+        }
+        return -1;
+    }
+
+    /** One finger pressed at (x, y), moved by (dx, dy) and lifted there. */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The frame's rectangle in the decorator's save layout (the editor's capture shown fitCenter). */
@@ -264,6 +310,24 @@
     }
 
     @Test
+    public void aTextStickerDragsAcrossAndDownLikeAPicture() throws Exception {
+        Movie_India_PFG_PhotoFrame_Activity pf = openDecorator().get();
+        int color = addTextSticker(pf, "Hi");
+        assertEquals(1, pf.stickerview1.getStickerCount());
+        Bitmap before = render(pf.stickerview1);
+        int left = firstColumnWith(before, color), top = firstRowWith(before, color);
+        assertTrue(left >= 0 && top >= 0);
+
+        // The drag goes 30 px left and 25 px down from the view's centre, where the new sticker
+        // sits, so the text's leftmost column and topmost row follow it, give or take 1.
+        float cx = pf.stickerview1.getWidth() / 2f, cy = pf.stickerview1.getHeight() / 2f;
+        drag(pf.stickerview1, cx, cy, -30, 25);
+        Bitmap after = render(pf.stickerview1);
+        assertEquals(left - 30, firstColumnWith(after, color), 1);
+        assertEquals(top + 25, firstRowWith(after, color), 1);
+    }
+
+    @Test
     public void stickerFromTheServerLandsInTheStickerViewAndMoves() throws Exception {
         Movie_India_PFG_PhotoFrame_Activity pf = openDecorator().get();
         addServerSticker(pf);
@@ -271,13 +335,55 @@
         int left = firstColumnWith(render(pf.stickerview1), STICKER);
         assertTrue(left >= 0);
 
+        Bitmap before = render(pf.stickerview1);
+        int width = lastColumnWith(before, STICKER) - left, top = firstRowWith(before, STICKER);
+        assertTrue(top >= 0);
+
+        // A drag that starts in the top-left corner, away from the sticker, leaves it where it is.
+        drag(pf.stickerview1, 2, 2, 40, 40);
+        Bitmap untouched = render(pf.stickerview1);
+        assertEquals(left, firstColumnWith(untouched, STICKER));
+        assertEquals(top, firstRowWith(untouched, STICKER));
+
         // The drag starts at the view's centre and moves 40 px right, so the sticker's leftmost
         // column should move 40 px, give or take 1.
         float cx = pf.stickerview1.getWidth() / 2f, cy = pf.stickerview1.getHeight() / 2f;
-        touch(pf.stickerview1, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(pf.stickerview1, MotionEvent.ACTION_MOVE, cx + 40, cy);
-        touch(pf.stickerview1, MotionEvent.ACTION_UP, cx + 40, cy);
+        drag(pf.stickerview1, cx, cy, 40, 0);
         assertEquals(left + 40, firstColumnWith(render(pf.stickerview1), STICKER), 1);
+
+        // A second drag from where the first one ended moves it 30 px down. The column stays, and
+        // a drag neither scales nor turns it, so its width in the rendering stays too.
+        drag(pf.stickerview1, cx + 40, cy, 0, 30);
+        Bitmap moved = render(pf.stickerview1);
+        assertEquals(top + 30, firstRowWith(moved, STICKER), 1);
+        assertEquals(left + 40, firstColumnWith(moved, STICKER), 1);
+        assertEquals(width, lastColumnWith(moved, STICKER) - firstColumnWith(moved, STICKER), 1);
+    }
+
+    @Test
+    public void aSecondStickerStacksOnTheFirstAndOnlyTheTopOneMoves() throws Exception {
+        Movie_India_PFG_PhotoFrame_Activity pf = openDecorator().get();
+        addServerSticker(pf);
+        Bitmap one = render(pf.stickerview1);
+        int left = firstColumnWith(one, STICKER), right = lastColumnWith(one, STICKER);
+        assertTrue(left >= 0 && right > left);
+
+        // The second sticker is the same picture placed at the same spot, so the rendering's
+        // leftmost and rightmost sticker columns do not change.
+        addServerSticker(pf);
+        assertEquals(2, pf.stickerview1.getStickerCount());
+        Bitmap two = render(pf.stickerview1);
+        assertEquals(left, firstColumnWith(two, STICKER));
+        assertEquals(right, lastColumnWith(two, STICKER));
+
+        // A drag from the centre takes the sticker on top, the one added last. It moves 40 px
+        // right and the one beneath stays, so the leftmost column holds and the rightmost gains 40.
+        float cx = pf.stickerview1.getWidth() / 2f, cy = pf.stickerview1.getHeight() / 2f;
+        drag(pf.stickerview1, cx, cy, 40, 0);
+        Bitmap after = render(pf.stickerview1);
+        assertEquals(left, firstColumnWith(after, STICKER));
+        assertEquals(right + 40, lastColumnWith(after, STICKER), 1);
+        assertEquals(2, pf.stickerview1.getStickerCount());
     }
 
     @Test
@@ -398,4 +504,29 @@
         pf.onBackPressed();
         assertTrue(pf.isFinishing());
     }
+
+    @Test
+    public void lockedStickersStayPutUntilTheDecoratorResumes() throws Exception {
+        ActivityController<Movie_India_PFG_PhotoFrame_Activity> decorator = openDecorator();
+        Movie_India_PFG_PhotoFrame_Activity pf = decorator.get();
+        addServerSticker(pf);
+        int left = firstColumnWith(render(pf.stickerview1), STICKER);
+        assertTrue(left >= 0);
+
+        pf.findViewById(R.id.bsave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // Closing the save dialog keeps the lock that save set, so a drag from the sticker's
+        // centre must leave its leftmost column exactly where it was.
+        assertTrue(pf.stickerview1.isLocked());
+        float cx = pf.stickerview1.getWidth() / 2f, cy = pf.stickerview1.getHeight() / 2f;
+        drag(pf.stickerview1, cx, cy, 40, 0);
+        assertEquals(left, firstColumnWith(render(pf.stickerview1), STICKER));
+        assertEquals(1, pf.stickerview1.getStickerCount());
+
+        // After a full pause-to-resume cycle the same drag moves it 40 px, as on a fresh decorator.
+        decorator.pause().stop().restart().start().resume();
+        assertFalse(pf.stickerview1.isLocked());
+        drag(pf.stickerview1, cx, cy, 40, 0);
+        assertEquals(left + 40, firstColumnWith(render(pf.stickerview1), STICKER), 1);
+    }
 }
